Cancelling a firmware upgrade does nothing useful while the firmware file is still downloading. The download runs on, and once it finishes the device is flashed although the user has cancelled. The same happens after the model has been cleaned up.

Cancelling should cover the whole upgrade: a running download stops, the listener gets UPGRADE_ERROR once, and no flashing follows. Cleaning up should stop the download silently. Starting another upgrade during a download should end the earlier one as a cancel does, and each download's result should reach only the listener that started it.

An upgrade in this class has two stages: the firmware file is fetched over the network, and then its path goes to startOTA, which hands it to otaManager. Cancel only knows about the second stage. cancelOta is a single call to otaManager.cancelOTA(), and nothing in the class remembers the retrofit call that fetches the file. During the download the manager has not yet been given this upgrade, so a cancel at that moment has nothing of it to stop.

The worse part is what comes next. The download's onFinish calls startOTA(path, callback) without any condition. A user who cancels halfway through the download gets no answer, and a little later the flash begins anyway. Writing firmware to a device after the user has said no is the one thing a cancel button must prevent, so I treat this as a real gap in the upgrade flow.

onClean has the same hole. It releases the manager and leaves the download alone, so a late onFinish configures and starts a manager that has already been released. What the manager does then is its own affair and I would have to check it, but this class should not put it in that position.

There is a related weakness in how download results are reported. startOta stores its callback in the upgradeListener field, and all three download failure branches report through that field, while a successful finish uses the captured callback. If a second upgrade starts during the first download, the field already points at the second listener, so a failure of the first download lands on the wrong one. Once a download can be cancelled, knowing whose download it is becomes essential, so both problems have the same remedy.

The remedy is to give each download an identity. A small private inner class, DownloadTask, holds the file name, the listener and the retrofit Call, and acts as the call's callback. The model keeps the current one in an AtomicReference named currentDownload. Whoever removes a task from that reference owns its ending: the task itself when it finishes or fails, or a cancel, a clean-up or a newer start. Everyone else finds that the task is no longer current and stays quiet.

The simplest alternative would be a boolean cancelled field that onFinish checks. It breaks when the user cancels and starts again at once: the new start has to reset the flag, and the old download, if it is still saving, then sees false and flashes. Comparing the task's identity has no such problem, because an old task can never become current again. Calling cancel on the retrofit call alone is also too weak, since the file may already be fully received and only the saving remains.

I choose an atomic reference over a plain field because the threads are mixed. Retrofit normally delivers its callbacks on the main thread on Android, but DownloadUtil probably reports from a worker thread while it writes the file. compareAndSet(this, null) in the task and getAndSet in replaceDownload make sure that exactly one side wins when a finish and a cancel meet, so the listener gets either the cancel or the download's outcome and never both.

Take a cancel in the middle of a download. Today cancelOta reaches only the manager, the file completes, and onFinish runs startOTA with the original callback. With the new code replaceDownload(null, true) takes the task out, cancels its call and gives its listener onFail(UpgradeError.UPGRADE_ERROR). Retrofit then reports the cancelled call through onFailure, which goes to reportFailure; finish() returns false there, so no DOWNLOAD_FILE_ERROR follows. If the save happened to complete instead, onFinish gets the same false and startOTA is not called.

Now take two starts, the first with listener A and the second with listener B, where the first download later comes back with code 404. Today upgradeListener is B by then, so B hears DOWNLOAD_FILE_ERROR for a download it never asked for. With the new code A hears UPGRADE_ERROR as soon as the second start reaches its download, and the late 404 is dropped. If only one start takes place, a 404 still gives its listener DOWNLOAD_FILE_ERROR, exactly as now.

A second start replaces the first download only after its own checks have passed. A start without a current product, or without a target version or file URL, still answers UPGRADE_INFO_ERROR to its own callback and leaves a running download untouched. Those checks can use callback directly, which removes the last need for the upgradeListener field, and the comment on startOTA that mentions the field has to lose that remark.

cancelOta keeps passing the request to otaManager in every case, also after it has stopped a download. It would be tempting to return early, but an earlier upgrade may already be flashing while a second one is downloading, and today's cancel reaches that flash. Keeping the call preserves this, and for an upgrade that is past its download the cancel path is the same as before. UPGRADE_ERROR is the right code for a cancelled download too, because the comment on cancelOta says that a cancelled flash is reported with it, so the listener needs no new case.

Clean-up stays silent because the owner is going away, and an error raised from inside onClean would probably hit a view model that is already being torn down. BtUpgradeViewModel creates this model with its no-argument constructor, which does not change. I still need to check how that class reacts to onFail arriving synchronously from cancelOta, since the download cancel is reported on the calling thread before the method returns.

Two small limits remain. If a cancel arrives from another thread just after the task has claimed its finish but before startOTA has reached the manager, it can still slip through; closing that would mean holding a lock across library calls, which I consider a worse trade. Also, a stopped save may leave a file behind. I do not delete it, because the name depends on product and target version, and a restarted download of the same firmware would be writing to that very path.

The tests should pin down the endings. With a fake call, cancelling before the response must give exactly one UPGRADE_ERROR and no startOTA, even if onFinish or onFailure arrives afterwards. Cleaning up in the same state must give the listener nothing and still release the manager. A second start must end the first listener with UPGRADE_ERROR and let the second download go on to the flash. A plain failed download must still produce a single DOWNLOAD_FILE_ERROR, and a cancel with no download running must still reach the manager.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -50,7 +51,11 @@
      */
     private final OtaInfo otaInfo;
     private IDataCallback<OtaInfo> otaInfoCallback;
-    private IUpgradeListener upgradeListener;
+    /**
+     * The download that may still lead to an upgrade, or null. Whoever takes a task out of here
+     * decides how it ends; a task that is no longer in here must stay silent.
+     */
+    private final AtomicReference<DownloadTask> currentDownload = new AtomicReference<>();
 
     public BtUpgradeModelJLImpl(){
         otaManager = new OtaManager(ContextUtil.getAppContext());
@@ -61,6 +66,8 @@
 
     @Override
     public void onClean() {
+        // Stopped silently, and before the release, so that no late download starts the manager.
+        replaceDownload(null, false);
         otaManager.release();
     }
 
@@ -125,17 +132,16 @@
         if (callback == null) {
             return;
         }
-        this.upgradeListener = callback;
         Product product = DeviceManager.getInstance().getCurrentProduct();
         if (product == null) {
-            upgradeListener.onFail(UpgradeError.UPGRADE_INFO_ERROR);
+            callback.onFail(UpgradeError.UPGRADE_INFO_ERROR);
             return;
         }
 
         String targetVersion = otaInfo.getUpgradableVersion();
         String fileUrl = otaInfo.getFirmwareFileUrl();
         if (StringUtil.isNullOrEmpty(targetVersion) || StringUtil.isNullOrEmpty(fileUrl)) {
-            upgradeListener.onFail(UpgradeError.UPGRADE_INFO_ERROR);
+            callback.onFail(UpgradeError.UPGRADE_INFO_ERROR);
             return;
         }
 
@@ -147,50 +153,96 @@
                 targetVersion);
 
         //下载
-        WookApi.create().downloadFile(fileUrl)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        LogUtil.info(TAG, "downloadUpgradeFile code = " + response.code());
-                        if (response.isSuccessful()) {
-                            DownloadUtil.saveNetworkFile(fileName, response, new DownloadUtil.DownloadListener() {
-
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onProgress(int percent) {
-                                }
-
-                                @Override
-                                public void onFinish(File path) {
-                                    LogUtil.info(TAG, "upgradeData len = " + path.length());
-                                    // The file is passed by path and is not read into memory here;
-                                    // OtaManager reads it itself.
-                                    startOTA(path, callback);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    upgradeListener.onFail(UpgradeError.DOWNLOAD_FILE_ERROR); //下载文件错误
-                                }
-                            });
-                        } else {
-                            upgradeListener.onFail(UpgradeError.DOWNLOAD_FILE_ERROR); //下载文件错误
-                        }
+        DownloadTask task = new DownloadTask(fileName, callback,
+                WookApi.create().downloadFile(fileUrl));
+        replaceDownload(task, true);
+        task.call.enqueue(task);
+    }
+
+    /**
+     * Makes next (or nothing, if null) the current download and stops the one before it. The
+     * listener of the stopped download gets UPGRADE_ERROR only if notifyPrevious is set.
+     */
+    private void replaceDownload(DownloadTask next, boolean notifyPrevious){
+        DownloadTask previous = currentDownload.getAndSet(next);
+        if (previous == null) return;
+        previous.call.cancel();
+        if (notifyPrevious) {
+            previous.listener.onFail(UpgradeError.UPGRADE_ERROR);
+        }
+    }
+
+    /**
+     * One firmware download together with the listener that started it. Its result counts only
+     * while it is the current download, so a stopped one neither reports nor starts an upgrade.
+     */
+    private class DownloadTask implements Callback<ResponseBody> {
+        private final String fileName;
+        private final IUpgradeListener listener;
+        private final Call<ResponseBody> call;
+
+        DownloadTask(String fileName, IUpgradeListener listener, Call<ResponseBody> call) {
+            this.fileName = fileName;
+            this.listener = listener;
+            this.call = call;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            LogUtil.info(TAG, "downloadUpgradeFile code = " + response.code());
+            if (!response.isSuccessful()) {
+                reportFailure();
+                return;
+            }
+            DownloadUtil.saveNetworkFile(fileName, response, new DownloadUtil.DownloadListener() {
+
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onProgress(int percent) {
+                }
+
+                @Override
+                public void onFinish(File path) {
+                    LogUtil.info(TAG, "upgradeData len = " + path.length());
+                    // The file is passed by path and is not read into memory here;
+                    // OtaManager reads it itself.
+                    if (finish()) {
+                        startOTA(path, listener);
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        upgradeListener.onFail(UpgradeError.DOWNLOAD_FILE_ERROR); //下载文件错误
-                    }
-                });
+                }
+
+                @Override
+                public void onFailure() {
+                    reportFailure();
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            reportFailure();
+        }
+
+        /**
+         * Returns true only once, and only if the download has not been stopped or replaced.
+         */
+        private boolean finish() {
+            return currentDownload.compareAndSet(this, null);
+        }
+
+        private void reportFailure() {
+            if (finish()) {
+                listener.onFail(UpgradeError.DOWNLOAD_FILE_ERROR); //下载文件错误
+            }
+        }
     }
 
     /**
      * Configures the manager with the file path, then starts the upgrade; every callback goes
-     * straight to the given listener, not to the upgradeListener field.
+     * straight to the given listener.
      */
     private void startOTA(File file, IUpgradeListener callback){
         otaManager.configureOTA(file.getPath());
@@ -237,11 +289,13 @@
     }
 
     /**
-     * Delegates to the manager; the listener then hears about it through onCancelOTA as
-     * UPGRADE_ERROR.
+     * Stops a running download and reports it as UPGRADE_ERROR right here, then delegates to the
+     * manager; if the upgrade itself is running, the listener hears about it through onCancelOTA,
+     * also as UPGRADE_ERROR.
      */
     @Override
     public void cancelOta() {
+        replaceDownload(null, true);
         otaManager.cancelOTA();
     }
 
